The nearby-pins search task does all of its reply handling on the main thread. The JSON object is built there, every entry of the data array is read there, and each name and location is decoded there. With a wide search radius the reply can be long, and the map screen stalls while all of that runs.

The reply should be fully read on the background thread. The UI thread should only apply the outcome. Everything the user and the pin fragment see must stay the same, including:
- the badge counts,
- the all-or-nothing list,
- the sign-out on blocked or removed accounts,
- the logging.

Today doInBackground does only the network call. It builds the name/value pairs from user_id, lat, lon and req_distance, calls makeServiceCall, logs, and returns the raw string. All interpretation happens in onPostExecute, which runs on the main thread. There it constructs a JSONObject, reads "result" (four times in the code, in fact), and on "Request Successfull" reads badge_count and chat_count. It then walks the data array. For each entry it reads twelve keys and runs EncodeDecodeMethod.DecodeText on two of them. The cost of that work grows with the number of entries, which grows with req_distance. So the screen the user is panning and zooming pays for it directly.

The fix is to move parsing to where AsyncTask intends work to happen. The subtle part is to keep every observable outcome exactly as it is now. The existing comments spell out three of those outcomes, and they are the contract I have to preserve.

First, the badge counts are written to the shared static fields before the data array is read. A broken entry therefore still updates the badges. Second, a missing key in any entry throws before the callback, so the fragment gets the complete list or nothing. Third, the response is logged after the try, whatever happened.

There are also two sign-out branches. Each shows a toast, clears user data, starts LoginScreen and casts the context to Activity to finish it. Those must stay on the UI thread, because they touch views and activities.

One option the code suggests is to change the task's generic result type from String to some parsed holder. doInBackground would then hand that holder to onPostExecute. That is the textbook shape, but it changes the class's public type. Anything that calls get() on the task, or stores it as an AsyncTask of String, would stop compiling. The pin fragment probably only constructs it, calls addFunction and executes it, but I would rather not depend on that.

AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. The class also already has an instance field for the list, fetchNearByConnectionsList. So I keep AsyncTask<Void, Void, String>, keep returning the raw reply (it is still what gets logged), and store the parsed pieces in fields. The new fields are replyResult, replyBadgeCount and replyChatCount.

The parsing moves into a private parseReply method called just before return result. It sits outside the existing try/catch around the network call, because it has its own JSONException handling. It mirrors the current reading order exactly, which is what keeps the partial-failure behaviour identical.

The method reads "result" into replyResult. Only on "Request Successfull" does it read badge_count, then chat_count, then the data array, building the entries into a local list. The field fetchNearByConnectionsList is assigned only after the loop finishes. A JSONException at any point leaves every later field null and every earlier one set.

On the UI side, onPostExecute keeps the same `if (response != null)` guard and then checks whether replyResult is non-null. That covers the case where the reply was not JSON, or had no "result". On success it assigns each badge count to AppConstantsClass only if it was read. Both fields are still written on the main thread, as before. It calls getCallBackConnectionList only if the list is non-null.

The blocked and removed branches keep their bodies untouched. Only their conditions change, from jsonObject.getString("result") to replyResult. Because the new `if (replyResult != null)` sits at the same indentation as the old try, those branch bodies need no reformatting. The catch block disappears from onPostExecute, and the Log.i of the response stays where it was.

One small consequence concerns fetchNearByConnectionsList. Today it becomes an empty list once both badge counts are read, and stays partly filled if an entry throws. Now it stays null until the list is complete. Nothing in this class reads it except the callback. The field is package-visible, so something elsewhere could in principle read it, but I expect nothing does. The null-until-complete meaning is also the more honest one.

The edge cases follow from the reading order. A null response from makeServiceCall is guarded in parseReply by an early return. onPostExecute still skips everything, including the log line, exactly as the current `response != null` check does.

An empty string, which is what happens when the request throws, now fails JSON parsing in the background instead of on the UI thread. The stack trace is printed from the worker, replyResult stays null, nothing is called, and the empty response is logged. That is the same visible result as before.

Other partial failures behave the same way. If badge_count is present but chat_count is missing, only badgeCountNotification changes. That matches today, where the second getString throws after the first assignment.

A result text that matches none of the three known strings falls through all branches and just logs. The comment about logging needs rewording, since there is no longer a try for it to be "after".

DecodeText now runs off the main thread. It is probably a pure string transformation with no UI or Looper dependency, which is worth confirming. If it threw an unchecked exception, that exception would surface from doInBackground rather than onPostExecute, and would still crash the app as it does today.

Two concrete replies show the behaviour is unchanged. Take {"result":"Request Successfull","badge_count":"3","chat_count":"1","data":[e1,e2]}, where e1 has every key and e2 lacks "city". Under the present lines, onPostExecute sets the badge fields to "3" and "1", builds e1, throws on e2's city, skips the callback, and logs. Under the new lines, the worker stores "3", "1" and the result text, builds e1, throws on e2, and leaves the list null. onPostExecute then sets the badges to "3" and "1", skips the callback, and logs. The only difference is which thread did the reading.

Now take {"result":"This account has been removed by admin. Please sign up again!"}. Today and afterwards, the removed branch shows the toast, clears user data, starts LoginScreen and finishes the activity, on the main thread in both cases.

The file header must stop claiming that onPostExecute parses on the UI thread. The comment in doInBackground about the empty string failing in onPostExecute becomes false and needs rewriting. The comments on badge ordering and on the all-or-nothing list need splitting between the parsing side and the applying side, so each stays true where it stands.

A test should pin down several things, using a fake reply string fed through doInBackground's parsing and then onPostExecute:
- badges update despite a bad entry;
- no callback fires on a bad entry;
- the callback receives all entries, with name and location decoded, on a clean reply;
- no fields are touched for an empty or non-JSON reply;
- the blocked and removed messages still route to sign-out.

@@ -2,9 +2,10 @@
  * Searches for pinned users near a point and passes them to the ManagePinFragment registered
  * through addFunction. The constructor captures latitude, longitude and distance as strings.
  * doInBackground posts these with user_id to the nearby-pins search service without checking or
- * converting them. onPostExecute then parses the reply on the UI thread. On success it updates the
- * shared badge counts and builds one NearbyConnectionBeans per data entry; on a blocked or removed
- * account it clears stored user data and sends the user to LoginScreen.
+ * converting them, then parses the reply on the same background thread: the result text, the badge
+ * counts and one NearbyConnectionBeans per data entry. onPostExecute only acts on what was parsed.
+ * On success it updates the shared badge counts and hands the list to the fragment; on a blocked
+ * or removed account it clears stored user data and sends the user to LoginScreen.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -40,6 +41,9 @@
     ArrayList<NearbyConnectionBeans> fetchNearByConnectionsList;
     GetSearchedConnectionListInterface searchedConnectionListInterface;
     String latitude,longitude,distance;
+    // Filled in by parseReply on the background thread; each stays null when the reply breaks off
+    // before that part could be read. AsyncTask makes them visible to onPostExecute.
+    String replyResult,replyBadgeCount,replyChatCount;
     /**
      * Coordinates and distance are passed through unchanged, so their text format must already
      * match what the search service expects.
@@ -61,7 +65,7 @@
     @Override
     protected String doInBackground(Void... args) {
         // Left empty when the request throws; the empty string then fails JSON parsing in
-        // onPostExecute and no callback is made.
+        // parseReply, nothing is stored and no callback is made.
         String result="";
 
         try {
@@ -87,55 +91,87 @@
             e.printStackTrace();
         }
 
+        parseReply(result);
         return result;
+    }
+
+    /**
+     * Reads the reply off the UI thread. Parts are stored in the order they are read, so a reply
+     * that breaks part way leaves the earlier parts set and the later ones null.
+     */
+    private void parseReply(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            replyResult=jsonObject.getString("result");
+            if (replyResult.equalsIgnoreCase("Request Successfull")){
+                // Badge counts are read before the data array, so they are kept even if parsing an
+                // entry fails afterwards.
+                replyBadgeCount=jsonObject.getString("badge_count");
+                replyChatCount=jsonObject.getString("chat_count");
+                ArrayList<NearbyConnectionBeans> parsedList=new ArrayList<NearbyConnectionBeans>();
+
+                JSONArray connectionJsonArray=jsonObject.getJSONArray("data");
+                for (int i=0;i<connectionJsonArray.length();i++){
+                    NearbyConnectionBeans fetchNearByConnections=new NearbyConnectionBeans();
+                    JSONObject connectionJsonObject=connectionJsonArray.getJSONObject(i);
+                    fetchNearByConnections.setId(connectionJsonObject.getString("id"));
+                    fetchNearByConnections.setImageUrl(connectionJsonObject.getString("image_url"));
+                    // is_friend and is_requested are kept as raw strings; nothing here turns
+                    // them into booleans.
+                    fetchNearByConnections.setIsFriend(connectionJsonObject.getString("is_friend"));
+                    fetchNearByConnections.setIsRequested(connectionJsonObject.getString("is_requested"));
+                    fetchNearByConnections.setLatitude(connectionJsonObject.getString("lat"));
+                    fetchNearByConnections.setLongitude(connectionJsonObject.getString("lon"));
+
+                    // name and location are the only two fields passed through DecodeText; the
+                    // rest are stored as received.
+                    String decodeTextString= EncodeDecodeMethod.DecodeText(connectionJsonObject.getString("name"));
+                    fetchNearByConnections.setName(decodeTextString);
+
+                    String decodeLocationString=EncodeDecodeMethod.DecodeText(connectionJsonObject.getString("location"));
+                    fetchNearByConnections.setLocation(decodeLocationString);
+
+                    fetchNearByConnections.setUserId(connectionJsonObject.getString("user_id"));
+                    fetchNearByConnections.setDistance(connectionJsonObject.getString("distance"));
+                    fetchNearByConnections.setCity(connectionJsonObject.getString("city"));
+                    fetchNearByConnections.setPinTime(connectionJsonObject.getString("pin_time"));
+                    parsedList.add(fetchNearByConnections);
+
+                }
+
+                // Only a fully parsed list is kept; a missing key in any entry throws first and
+                // leaves the field null.
+                fetchNearByConnectionsList=parsedList;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(String response) {
         if (response != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String result=jsonObject.getString("result");
-                if (jsonObject.getString("result").equalsIgnoreCase("Request Successfull")){
-                    // Badge counts are stored in shared static fields before the data array is
-                    // read, so they update even if parsing an entry fails afterwards.
-                    AppConstantsClass.badgeCountNotification=jsonObject.getString("badge_count");
-                    AppConstantsClass.badgeChatNotification=jsonObject.getString("chat_count");
-                    fetchNearByConnectionsList=new ArrayList<NearbyConnectionBeans>();
-
-                    JSONArray connectionJsonArray=jsonObject.getJSONArray("data");
-                    for (int i=0;i<connectionJsonArray.length();i++){
-                        NearbyConnectionBeans fetchNearByConnections=new NearbyConnectionBeans();
-                        JSONObject connectionJsonObject=connectionJsonArray.getJSONObject(i);
-                        fetchNearByConnections.setId(connectionJsonObject.getString("id"));
-                        fetchNearByConnections.setImageUrl(connectionJsonObject.getString("image_url"));
-                        // is_friend and is_requested are kept as raw strings; nothing here turns
-                        // them into booleans.
-                        fetchNearByConnections.setIsFriend(connectionJsonObject.getString("is_friend"));
-                        fetchNearByConnections.setIsRequested(connectionJsonObject.getString("is_requested"));
-                        fetchNearByConnections.setLatitude(connectionJsonObject.getString("lat"));
-                        fetchNearByConnections.setLongitude(connectionJsonObject.getString("lon"));
-
-                        // name and location are the only two fields passed through DecodeText; the
-                        // rest are stored as received.
-                        String decodeTextString= EncodeDecodeMethod.DecodeText(connectionJsonObject.getString("name"));
-                        fetchNearByConnections.setName(decodeTextString);
-
-                        String decodeLocationString=EncodeDecodeMethod.DecodeText(connectionJsonObject.getString("location"));
-                        fetchNearByConnections.setLocation(decodeLocationString);
-
-                        fetchNearByConnections.setUserId(connectionJsonObject.getString("user_id"));
-                        fetchNearByConnections.setDistance(connectionJsonObject.getString("distance"));
-                        fetchNearByConnections.setCity(connectionJsonObject.getString("city"));
-                        fetchNearByConnections.setPinTime(connectionJsonObject.getString("pin_time"));
-                        fetchNearByConnectionsList.add(fetchNearByConnections);
-
+            // replyResult is null when the reply was not JSON or had no result text.
+            if (replyResult != null) {
+                if (replyResult.equalsIgnoreCase("Request Successfull")){
+                    // Badge counts reach the shared static fields here on the UI thread, even when
+                    // an entry of the data array failed to parse in the background.
+                    if (replyBadgeCount != null) {
+                        AppConstantsClass.badgeCountNotification=replyBadgeCount;
                     }
-
-                    // A missing key in any entry throws before this call, so the fragment receives
+                    if (replyChatCount != null) {
+                        AppConstantsClass.badgeChatNotification=replyChatCount;
+                    }
+
+                    // The list is only set once every entry parsed, so the fragment receives
                     // either the complete list or nothing.
-                    searchedConnectionListInterface.getCallBackConnectionList(fetchNearByConnectionsList);
-                }else if (jsonObject.getString("result").equalsIgnoreCase("This account has been blocked by admin. Please sign up again!")) {
+                    if (fetchNearByConnectionsList != null) {
+                        searchedConnectionListInterface.getCallBackConnectionList(fetchNearByConnectionsList);
+                    }
+                }else if (replyResult.equalsIgnoreCase("This account has been blocked by admin. Please sign up again!")) {
                     // Blocked account: shows the message, clears stored user data, starts
                     // LoginScreen and finishes the current activity, which requires the Context to
                     // be an Activity.
@@ -146,7 +182,7 @@
                     ((Activity) current).finish();
 
 
-                }else if (jsonObject.getString("result").equalsIgnoreCase("This account has been removed by admin. Please sign up again!")){
+                }else if (replyResult.equalsIgnoreCase("This account has been removed by admin. Please sign up again!")){
                     // Removed account repeats the blocked-account sign-out with its own message.
                     ToastManagerClass.MessageToShow(current, "This account has been removed by admin. Please sign up again!");
                     SharedPreference.clearUserData();
@@ -155,10 +191,8 @@
                     ((Activity) current).finish();
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-                 // Logged after the try whether the reply parsed, threw, or matched no known
+                 // Logged whether the reply parsed, broke off part way, or matched no known
                  // result text.
                  Log.i("JSON RESPONSE------------", "" + response);
 
